On the alarm schedule screen, choosing full day throws away the custom schedule. The start time, end time and weekday repeat are overwritten, so choosing custom again only shows the full-day values and the user must enter everything again. Choosing custom should bring back the schedule that full day replaced and send it to the device, for as long as this screen lives, including recreation. With nothing to bring back, it should just open the custom panel as today. A full-day choice should show immediately, and after each device answer the selected mode must match the returned values.

The screen holds its whole schedule in one `alarmBean`: a start time, an end time and a repeat. The full-day handler writes `minTime`, `maxTime` and `maxRepeat` straight into that bean and calls `set6026`. Nothing copies the old values first, so one tap on full day destroys the user's custom schedule.

The custom handler makes this worse, because it looks like a way back but is not one. It makes `diySetGP` visible and swaps the selection of the two icons, and it neither changes the bean nor sends anything. After a round trip through full day, the panel therefore opens on the full-day times, and the device is still running full day.

Take a schedule with start 79200, end 21600 and repeat 531. Under the present lines, a tap on full day turns the bean into 0, 86400 and 7654321. Once the device has answered, a tap on custom opens a panel showing 0 to 86400 on every day. The values 79200, 21600 and 531 no longer exist anywhere on this screen.

With the new lines, the same full-day tap first stores 79200, 21600 and 531 as `customSchedule`. The later tap on custom finds that copy while the bean is full day, writes it back, draws it and sends it. The end label gets the tomorrow prefix again, because 21600 is not later than 79200.

The restored schedule has to be sent, not merely displayed. If the panel showed 79200 to 21600 while the device kept alarming all day, the screen would be wrong until the user happened to pick something. When there is nothing to restore, for example because the device was already on full day when the screen opened, the custom tap still only reveals the panel, and nothing is sent until a time or repeat is picked.

I keep the copy at the moment full day is chosen, and only if the bean is not already full day. That check matters for a second tap on full day: without it, the full-day values would overwrite the kept schedule and the way back would be lost again. I considered recording the schedule after every pick instead, but that needs more places to stay in step and gains nothing, since the full-day handler is the place that overwrites all three values at once.

The copy also needs a point where it expires. Suppose it has been restored, and the user then picks times and days that add up to a full day. Tapping custom at that point would bring back a schedule the user has since edited away. The observer therefore clears the copy whenever the device answers with a schedule that is not full day, because the bean itself then holds the current custom schedule. If the device answers a restore with full day, the copy stays, and the user can try again.

Working on the observer shows an ordering problem. It calls `setView` before it passes the received values to the setters, and `setView` reads the bean. The icons and the panel are thus chosen from what was sent, not from what came back. If full day is sent and the device answers 28800, 64800 and 12345, the present lines mark full day and hide the panel, even though the bean then takes the custom values. The new lines store the answer first and choose the mode afterwards, so the same answer selects custom and shows the panel.

That is why I treat the three values as one unit. A small `Schedule` class carries them, and `showSchedule` writes them to the bean and then draws the times, the repeat and the mode. The first drawing, the device's answer, the full-day tap and the restore all go through it, so none of them can get the order wrong. I do not copy the bean itself, because `AlarmSetBeanBean` may carry other fields, and writing back a whole old bean could undo them.

Using `showSchedule` in the full-day handler has one visible effect: the full-day icon and the hidden panel appear on the tap instead of after the answer. I want that, because a custom tap already shows at once, and so does a picked time. The answer still redraws everything, so if the device reports something else, the screen follows the device.

The time labels need a small rework to fit. At present `setStartTime` and `setEndTime` each contain the rule that an end time equal to or before the start is shown as tomorrow. I move the rule into `drawTimes`, which reads both times from the bean, and both setters call it after storing their value. The comparison stays `<=`, so equal start and end times still get the prefix. For a whole schedule, both times are stored before either label is drawn.

For storage I use the arguments bundle, which already carries `alarmBean`. A plain field would be lost when the system recreates the fragment, while Android saves a fragment's arguments along with its state. `Schedule` has to be `Serializable` for this. The copy does not outlive the screen: a fragment built anew by `newInstance` starts without one. The signature of `newInstance` is unchanged, so `AlgorithmsAlarmSetActivity`, which builds the fragment through it, needs no change.

Quick taps between the two modes should be safe. Both handlers already run inside `checkLoad`, and the comment at the top of the file says that it drops clicks while the loading animation runs. A custom tap straight after a full-day tap is therefore ignored until the device answers, so a restore cannot overlap the full-day request. What happens when no answer arrives at all depends on the view model, which I leave alone and which still has to be checked separately.

A test should start from 79200, 21600 and 531, tap full day, deliver the full-day answer, tap custom, and expect exactly those three values in the second request. It should repeat this with an extra full-day tap in between, and with the fragment recreated between the two modes. Starting from full day, a custom tap should open the panel and send nothing. Finally, a custom answer to a full-day request should leave the custom icon selected and the panel visible.

@@ -5,7 +5,8 @@
  * bean, and set6026 sends the bean. The loading animation on loadGroup works as a lock. set6026
  * starts it, checkLoad drops clicks while it runs, and the alert6026Data observer stops it and
  * redraws the screen from the values it receives. The time and repeat dialogs hand their picks
- * back through callbacks, which update the bean and then resend it.
+ * back through callbacks, which update the bean and then resend it. Choosing full day keeps the
+ * custom schedule it replaces, and choosing custom again restores that schedule and sends it.
  */
 package com.brinovio.pano.ui.camera.fragment
 
@@ -21,6 +22,7 @@
 import com.brinovio.pano.ui.camera.viewmodel.AlertSoundViewModel
 import com.brinovio.pano.utils.TimeUtils
 import common.device.DeviceAdvinfo
+import java.io.Serializable
 
 class AlgorithmsAlarmTimeFragment : BaseBindFragment<FragmentAlgorithmsTimeBinding>() {
 
@@ -39,6 +41,15 @@
     }
     private val viewmodel: AlertSoundViewModel by viewModels()
     /**
+     * The custom schedule that full day replaced, or null when there is none to go back to. It
+     * sits in the arguments next to the bean, so it survives when the fragment is recreated.
+     */
+    private var customSchedule: Schedule?
+        get() = requireArguments().getSerializable(KEY_CUSTOM_SCHEDULE) as? Schedule
+        set(value) {
+            requireArguments().putSerializable(KEY_CUSTOM_SCHEDULE, value)
+        }
+    /**
      * Each dialog is created once per fragment, so the callbacks assigned in initListener stay
      * attached every time the dialog is shown again.
      */
@@ -46,6 +57,12 @@
     internal val timePickerDialog = TimePickerDialog()
 
     companion object {
+        /**
+         * Written by the fragment itself. newInstance leaves it out, so a new screen starts
+         * without a kept schedule.
+         */
+        private const val KEY_CUSTOM_SCHEDULE = "customSchedule"
+
         fun newInstance(
             deviceInfo: DeviceAdvinfo,
             type: Int,
@@ -72,23 +89,21 @@
     override fun initView() {
         super.initView()
         animaStop()
-        setView()
-        setStartTime(alarmBean.startTime)
-        setEndTime(alarmBean.endTime)
-        setRepeat(alarmBean.repeat)
+        showSchedule(currentSchedule())
     }
 
     override fun initListener() {
         super.initListener()
-        // Each emission ends the pending request and redraws the mode, times and repeat. setView
-        // runs here and in initView but not in the click handlers, so the full-day or custom
-        // choice shows only after data comes back.
+        // Each emission ends the pending request and redraws the times, repeat and mode from the
+        // values that came back, even when they differ from the ones that were sent.
         viewmodel.alert6026Data.observe(this) {
             animaStop()
-            setView()
-            setStartTime(it.startTime)
-            setEndTime(it.endTime)
-            setRepeat(it.repeat)
+            showSchedule(Schedule(it.startTime, it.endTime, it.repeat))
+            // The bean now holds the current custom schedule, so an older kept one must not come
+            // back later. After a full-day answer the kept one is still needed.
+            if (!isFullDay()) {
+                customSchedule = null
+            }
         }
         alarmTimeDialog.weekCallback = {
             setRepeat(it)
@@ -120,13 +135,11 @@
                         return
                     }
                     mLastClickTime = currentTimeMillis
-                    // Full day means start 0, end 86400 and repeat 7654321. This branch writes
-                    // those values into the bean and sends them without redrawing the screen
-                    // itself.
+                    // Full day means start 0, end 86400 and repeat 7654321. The custom schedule
+                    // has to be kept first, because showSchedule overwrites it in the bean.
                     checkLoad {
-                        alarmBean.startTime = minTime
-                        alarmBean.endTime = maxTime
-                        alarmBean.repeat = maxRepeat
+                        keepCustomSchedule()
+                        showSchedule(Schedule(minTime, maxTime, maxRepeat))
                         set6026()
                     }
                 }
@@ -143,12 +156,17 @@
                         return
                     }
                     mLastClickTime = currentTimeMillis
-                    // This only reveals the custom panel and swaps the selection icons. Nothing is
+                    // A schedule that full day replaced is restored and sent. Without one, this
+                    // only reveals the custom panel and swaps the selection icons, and nothing is
                     // sent until a time or repeat is picked.
                     checkLoad {
-                        binding.diySetGP.visibility = View.VISIBLE
-                        binding.fullIv.isSelected = false
-                        binding.diyIv.isSelected = true
+                        val kept = customSchedule
+                        if (kept != null && isFullDay()) {
+                            showSchedule(kept)
+                            set6026()
+                        } else {
+                            showMode(false)
+                        }
                     }
                 }
             }
@@ -232,7 +250,7 @@
     }
 
     /**
-     * Together with maxTime, this gives the range the full-day check in setView expects.
+     * Together with maxTime, this gives the range the check in isFullDay expects.
      */
     internal var minTime = 0;//最小时间
     internal val maxTime = 86400;//最大时间
@@ -244,44 +262,84 @@
     private val maxRepeat1 = 1234567//全天重复
     private val maxRepeat2 = 7123456//全天重复
 
-    private fun setView() {
-        // Example: start 0, end 86400 and repeat 1234567 selects full day. The same times with
-        // repeat 123456 select custom and show the custom panel.
-        if (alarmBean.startTime == minTime && alarmBean.endTime == maxTime && (alarmBean.repeat == maxRepeat || alarmBean.repeat == maxRepeat1 || alarmBean.repeat == maxRepeat2)) {
-            binding.fullIv.isSelected = true
-            binding.diyIv.isSelected = false
-            binding.diySetGP.visibility = View.GONE
-        } else {
-            binding.fullIv.isSelected = false
-            binding.diyIv.isSelected = true
-            binding.diySetGP.visibility = View.VISIBLE
-        }
-    }
-    /**
-     * The end label is redrawn here as well, because its tomorrow prefix depends on the start
-     * time.
-     */
+    /**
+     * The three schedule values of the bean as one unit. It is Serializable so that it can be put
+     * into the arguments bundle.
+     */
+    private data class Schedule(
+        val startTime: Int,
+        val endTime: Int,
+        val repeat: Int
+    ) : Serializable
+
+    private fun currentSchedule(): Schedule {
+        return Schedule(alarmBean.startTime, alarmBean.endTime, alarmBean.repeat)
+    }
+
+    /**
+     * Example: start 0, end 86400 and repeat 1234567 is full day. The same times with repeat
+     * 123456 are a custom schedule.
+     */
+    private fun isFullDay(): Boolean {
+        val repeat = alarmBean.repeat
+        val everyDay = repeat == maxRepeat || repeat == maxRepeat1 || repeat == maxRepeat2
+        return alarmBean.startTime == minTime && alarmBean.endTime == maxTime && everyDay
+    }
+
+    /**
+     * Does nothing when the bean is already full day, so choosing full day twice does not lose the
+     * schedule kept the first time.
+     */
+    private fun keepCustomSchedule() {
+        if (!isFullDay()) {
+            customSchedule = currentSchedule()
+        }
+    }
+
+    /**
+     * Writes a whole schedule into the bean and redraws the screen from it. The mode comes last,
+     * because isFullDay reads the bean.
+     */
+    private fun showSchedule(schedule: Schedule) {
+        alarmBean.startTime = schedule.startTime
+        alarmBean.endTime = schedule.endTime
+        drawTimes()
+        setRepeat(schedule.repeat)
+        showMode(isFullDay())
+    }
+
+    /**
+     * Selects the icon of the mode. The custom panel is visible only in custom mode.
+     */
+    private fun showMode(fullDay: Boolean) {
+        binding.fullIv.isSelected = fullDay
+        binding.diyIv.isSelected = !fullDay
+        binding.diySetGP.visibility = if (fullDay) View.GONE else View.VISIBLE
+    }
+
     private fun setStartTime(startTime: Int) {
         alarmBean.startTime = startTime
-        binding.startTimeTxt.text = TimeUtils.formatTimeS(startTime.toLong())
+        drawTimes()
+    }
+
+    private fun setEndTime(endTime: Int) {
+        alarmBean.endTime = endTime
+        drawTimes()
+    }
+
+    /**
+     * Both labels are drawn together, because the tomorrow prefix of the end label depends on the
+     * start time.
+     */
+    private fun drawTimes() {
+        binding.startTimeTxt.text = TimeUtils.formatTimeS(alarmBean.startTime.toLong())
         // An end time equal to or before the start is shown as the next day. Example: start 79200
         // and end 21600 gives the tomorrow string followed by the formatted 21600.
-        if (alarmBean.endTime <= startTime) {
+        if (alarmBean.endTime <= alarmBean.startTime) {
             binding.endTimeTxt.text =
                 getString(R.string.tomorrow) + TimeUtils.formatTimeS(alarmBean.endTime.toLong())
         } else {
             binding.endTimeTxt.text = TimeUtils.formatTimeS(alarmBean.endTime.toLong())
-        }
-    }
-
-    private fun setEndTime(endTime: Int) {
-        alarmBean.endTime = endTime
-        // This uses the same rule as setStartTime, comparing against the stored start time.
-        if (endTime <= alarmBean.startTime) {
-            binding.endTimeTxt.text =
-                getString(R.string.tomorrow) + TimeUtils.formatTimeS(endTime.toLong())
-        } else {
-            binding.endTimeTxt.text = TimeUtils.formatTimeS(endTime.toLong())
         }
     }
 
